Quick repeated taps on the conversation detail menu stack up copies of the same screen. Tapping "view members", "media" or a group's block entry twice adds two overlays, and the user has to dismiss each one. Tapping the mute entry twice opens two duration sheets on top of each other. This makes the screen feel broken. A tap should open a screen or sheet only when it is not already showing. While the member list or the media screen is on top, further taps on any of these three entries should do nothing. Nothing else should change.

Kinds 3, 4 and the group branch of kind 5 each repeat the same steps in their own copy. Each gets the activity and its support fragment manager, builds a transaction through Helpers.transactionWithAnimations with the slide animations, and calls transaction.add over R.id.fragment with the tag "view_member". Then it commits. None of them checks whether a fragment with that tag is already attached. Because the overlay is added rather than replaced, the detail screen stays underneath, and nothing stops a second add from landing on top of the first.

Kind 1 has the same gap in another form. When the conversation is not muted, every invocation inflates a new MuteDurationBinding, builds a new BottomSheetDialog and shows it. The action keeps no reference to the sheet, so it has no way to know that one is still open.

Here is a concrete case. The user double-taps btnViewGroup before the first slide animation finishes. Today the first tap commits a transaction adding a MemberListFragment with "view_member". The second tap builds a second MemberListFragment with the same conversation_id and is_block false and commits a second add. Two identical lists now sit over R.id.fragment. Double-tapping badgeLayout on an unmuted conversation likewise leaves two duration sheets. Under the new lines the second tap on btnViewGroup finds the existing overlay and returns without adding a second one. The second tap on badgeLayout sees the open sheet and leaves it alone.

For the overlays, the natural fix is to pull the shared steps into one static showOverlay helper that takes the fragment and the overlay to add. The three copies already agree on the container, the animations and the tag, so one place can own the duplicate check as well. I also pull the member list arguments into a createMemberList helper that takes the conversation id and the is_block flag. Kind 3 passes false and the group branch of kind 5 passes true, as they do today, so the bundle keys and values MemberListFragment reads stay exactly the same.

The check itself is findFragmentByTag on the shared tag. One subtlety is that transaction.commit() only schedules the add. If the second tap arrives before the main thread has run the pending transaction, the lookup would still return null. Calling executePendingTransactions on the fragment manager first runs any scheduled add, so the lookup sees it. I prefer this to switching to commitNow. Helpers.transactionWithAnimations may well put the transaction on the back stack, and commitNow refuses such transactions. executePendingTransactions works in either case and leaves the commit call as it is. Calling it from a click handler is safe because no transaction is executing at that moment.

I deliberately keep the single "view_member" tag for both the member list and the media screen instead of giving the media screen its own tag. Other parts of the screen probably look overlays up or pop them by that tag, for example on back press, and renaming it could quietly break them. Keeping one tag also gives the behaviour the task asks for. While either overlay is attached, a tap on any of the three entries does nothing. That is reasonable because the overlay covers the detail screen anyway. The tag becomes a constant next to the fields so that the helper and the comments refer to one name.

The helper keeps the existing null handling. It returns quietly when getActivity() is null or when the fragment manager is null, just as the nested ifs did. The optionState check stays in each case. Kind 3 and the group branch of kind 5 still read the conversation id from the loaded conversation. Kind 4 still only checks that a conversation is loaded and still gives ConversationMediaFragment an empty Bundle, so its comment stays true. The overlay fragment is now constructed before the duplicate check and thrown away if the check fails. A fragment with a small bundle that is never attached costs nothing worth optimising.

For the mute sheet I add a private BottomSheetDialog field on the action. The detail fragment creates one ConversationAction per view and hands it to setOnClickAction, so the same instance serves every tap on badgeLayout and the field survives between taps. The not-muted branch becomes an else-if that only runs when the field is null or the stored dialog is not showing. The new dialog is stored just before dialog.show(). MuteOptionAction receives the dialog and probably dismisses it after a choice. After that isShowing() is false and the next tap opens a fresh sheet, as it should. A sheet dismissed by swiping down or tapping outside behaves the same way. The already-muted branch is untouched: it still unmutes at once and clears the local state.

I leave the menu wiring inside the sheet exactly as it is, including which layout receives which MuteOptionAction. This task is about repeated opening, not the duration mapping, and touching those calls would change what each entry does.

Some comments have to follow the code. The class header says kinds 3 and 4 push the member list or media screen. It now needs to say that this only happens when no overlay is already attached, and that the same applies to the block list. The case 1 comment about the bottom sheet gains the exception for an open sheet. The remarks about adding over R.id.fragment and about the shared tag move into the helper's doc comment, since the case bodies no longer contain that code. The note that case 5 opens the same list with the flag set to true stays at the case 3 call site.

Callers see no signature change. The constructor, the public kind and fragment fields, and the invoke return values all stay the same. Kind 0 still returns the activity and every other kind still returns Unit. Every setOnClickAction(ConversationAction(this, n)) in the detail fragment compiles and behaves as before, apart from the deliberate suppression of repeated taps. Kinds 2, 6 and the one-to-one branch of kind 5 are not touched. That includes the block confirmation dialogs and the leave coroutine.

A test should check several things. Invoking kind 3 twice in a row, with a conversation loaded in optionState, leaves exactly one fragment tagged "view_member". Its arguments should carry conversation_id and is_block false. Invoking kind 3 and then the group kind 5 should leave the first list in place with is_block still false. After popping or removing the overlay, kind 4 should add a ConversationMediaFragment again. The test should also cover the case where the first commit has not yet executed, which executePendingTransactions handles. For the mute path, invoking kind 1 twice on an unmuted conversation should show one sheet. Dismissing it and invoking again should show a new one.

@@ -2,7 +2,9 @@
  * Runs the menu actions of the conversation detail screen, each reading the conversation held in
  * the view model's optionState. Kind 0 returns the host activity. Kind 1 mutes or unmutes. Kind 2
  * opens add-member or the partner's profile. Kinds 3 and 4 push the member list or media screen.
- * Kind 5 opens the member list for blocking, or toggles blocking of the chat partner. Any other
+ * Kind 5 opens the member list for blocking, or toggles blocking of the chat partner. The member
+ * list and the media screen are only added while neither of them is already attached, and the mute
+ * sheet only opens while no earlier mute sheet is still showing. Any other
  * kind launches a request coroutine and closes the activity. Apart from kind 0 and kind 2's
  * profile branch, each case does nothing while optionState is null, so taps made before the
  * conversation loads are ignored. Block confirmation hands off to BlockToggleAction, and the mute
@@ -52,6 +54,18 @@
      */
     public final int kind;
     public final ConversationDetailFragment fragment;
+
+    /**
+     * Tag shared by the member list and the media screen when they are added over the detail
+     * screen.
+     */
+    private static final String OVERLAY_TAG = "view_member";
+
+    /**
+     * The duration sheet opened by the last kind 1 invocation, kept so that a sheet still showing
+     * is not opened a second time.
+     */
+    private BottomSheetDialog muteDialog;
 
     public ConversationAction(ConversationDetailFragment fragment, int kind) {
         this.kind = kind;
@@ -74,20 +88,22 @@
                 Conversation conversation = fragment.createViewModel().optionState.getValue();
                 if (conversation != null) {
                     // An already muted conversation is unmuted at once, with no dialog. Otherwise
-                    // a bottom sheet lists durations, and the conversation and dialog are handed
-                    // to each option action.
+                    // a bottom sheet lists durations, unless the sheet from an earlier tap is
+                    // still showing, and the conversation and dialog are handed to each option
+                    // action.
                     if (conversation.isMute()) {
                         // The local mute state is cleared right after the request, not after the
                         // conversation reloads.
                         fragment.createViewModel().selectOption(conversation.getId(), MuteDuration.UN_MUTE.getOption());
                         fragment.setMuteState(false);
-                    } else {
+                    } else if (muteDialog == null || !muteDialog.isShowing()) {
                         MuteDurationBinding binding = (MuteDurationBinding) DataBindingUtil.inflate(
                                 LayoutInflater.from(fragment.requireContext()), R.layout.bottom_sheet_off_notification, null, false);
                         BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext());
                         View root = binding.getRoot();
                         LinearLayout menu1hour = binding.menu1hour;
                         dialog.setContentView(root);
+                        muteDialog = dialog;
                         dialog.show();
                         // The last argument selects the mute duration of each menu entry
                         LinearLayout menu15minus = binding.menu15minus;
@@ -158,26 +174,8 @@
             case 3: {
                 Conversation conversation = fragment.createViewModel().optionState.getValue();
                 if (conversation != null) {
-                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        if (fragmentManager != null) {
-                            // The member list is added over R.id.fragment instead of replacing it,
-                            // so the detail screen stays underneath. The "view_member" tag is also
-                            // used for the media screen.
-                            androidx.fragment.app.FragmentTransaction transaction = Helpers.transactionWithAnimations(fragmentManager,
-                                    R.anim.slide_from_right, R.anim.slide_to_left, 0, 0);
-                            int id = conversation.getId();
-                            androidx.fragment.app.Fragment memberFragment = new MemberListFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("conversation_id", id);
-                            // Case 5 opens the same fragment with this flag set to true.
-                            bundle.putBoolean("is_block", false);
-                            memberFragment.setArguments(bundle);
-                            transaction.add(R.id.fragment, memberFragment, "view_member");
-                            transaction.commit();
-                        }
-                    }
+                    // Case 5 opens the same list with the block flag set to true.
+                    showOverlay(fragment, createMemberList(conversation.getId(), false));
                 }
                 return unit;
             }
@@ -185,18 +183,9 @@
                 // Only checks that a conversation is loaded. The media fragment gets an empty
                 // argument bundle, unlike the member list, which carries the conversation id.
                 if (fragment.createViewModel().optionState.getValue() != null) {
-                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        if (fragmentManager != null) {
-                            androidx.fragment.app.FragmentTransaction transaction = Helpers.transactionWithAnimations(fragmentManager,
-                                    R.anim.slide_from_right, R.anim.slide_to_left, 0, 0);
-                            androidx.fragment.app.Fragment mediaFragment = new ConversationMediaFragment();
-                            mediaFragment.setArguments(new Bundle());
-                            transaction.add(R.id.fragment, mediaFragment, "view_member");
-                            transaction.commit();
-                        }
-                    }
+                    androidx.fragment.app.Fragment mediaFragment = new ConversationMediaFragment();
+                    mediaFragment.setArguments(new Bundle());
+                    showOverlay(fragment, mediaFragment);
                 }
                 return unit;
             }
@@ -207,22 +196,7 @@
                     // partner's block state instead, choosing unblock only when the flag is
                     // exactly TRUE, so a null flag counts as not blocked.
                     if (conversation.getType() == ChatType.GROUP.getType()) {
-                        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            if (fragmentManager != null) {
-                                androidx.fragment.app.FragmentTransaction transaction = Helpers.transactionWithAnimations(fragmentManager,
-                                        R.anim.slide_from_right, R.anim.slide_to_left, 0, 0);
-                                int id = conversation.getId();
-                                androidx.fragment.app.Fragment memberFragment = new MemberListFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("conversation_id", id);
-                                bundle.putBoolean("is_block", true);
-                                memberFragment.setArguments(bundle);
-                                transaction.add(R.id.fragment, memberFragment, "view_member");
-                                transaction.commit();
-                            }
-                        }
+                        showOverlay(fragment, createMemberList(conversation.getId(), true));
                     } else {
                         User chatPartner = fragment.getPartner();
                         if (chatPartner != null) {
@@ -274,4 +248,43 @@
             }
         }
     }
+
+    /**
+     * Builds the member list for a conversation. With isBlock true the list is opened for blocking
+     * members instead of only viewing them.
+     */
+    private static androidx.fragment.app.Fragment createMemberList(int conversationId, boolean isBlock) {
+        androidx.fragment.app.Fragment memberFragment = new MemberListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("conversation_id", conversationId);
+        bundle.putBoolean("is_block", isBlock);
+        memberFragment.setArguments(bundle);
+        return memberFragment;
+    }
+
+    /**
+     * Adds the overlay over R.id.fragment instead of replacing it, so the detail screen stays
+     * underneath. The member list and the media screen share OVERLAY_TAG, and nothing is added
+     * while a fragment with that tag is already attached, so repeated taps do not stack copies.
+     */
+    private static void showOverlay(ConversationDetailFragment fragment, androidx.fragment.app.Fragment overlay) {
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // commit() only schedules the transaction, so a tap that follows quickly would not find
+        // the overlay yet. Running pending transactions first makes it visible to the lookup.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(OVERLAY_TAG) != null) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = Helpers.transactionWithAnimations(fragmentManager,
+                R.anim.slide_from_right, R.anim.slide_to_left, 0, 0);
+        transaction.add(R.id.fragment, overlay, OVERLAY_TAG);
+        transaction.commit();
+    }
 }
